Reading a cloud manifest back into a content item is not all-or-nothing. If an entry part way through the file is malformed, the item has already been changed before the error surfaces: its scale is set, the sender's version is recorded and the earlier chunks are added. A manifest for a different content type is merged into the item without complaint. Availability is decided by whichever chunk happens to come last, not by all of them.

Reading should apply a manifest only if it parsed completely and belongs to the item's content type, and otherwise leave the item unchanged. The item should count as available only when every chunk's version requirement is met.

Today readManifest decodes the file, builds a JSONObject and starts changing state straight away. It calls contentItem.setScale before it has looked at the chunk array. It calls DeviceManager.setOtherDeviceApkVersion before the loop, and the old comment there says this is deliberate, so that getOtherDeviceApkVersion inside the loop returns the value from this file. Inside the loop, every entry becomes an UploadChunk that is added to the item with addCloudTask as soon as it is built.

Any getDouble, getString or getJSONObject in a later entry can throw a JSONException. When that happens, the method leaves behind an item with a new scale, a global sender version taken from a file that was rejected, and only some of its chunks. The exception propagates, as the method's javadoc promises. ContentListLoader only checks the boolean result, so whatever catches the exception probably does not undo these half-applied changes.

The second gap is the content type. createManifest always writes a "contentType" key and names the file after it. readManifest never compares that key with the item it is filling. If a manifest for one type reaches the item for another, the reader takes that file's scale and chunks. The caller already treats a false return as a failed read, so returning false in this case fits the existing contract without any new signalling.

The third gap is availability. Each chunk that has a "contentMinVersionCode", in a file that has "contentApkVersionCodeSender", computes its own isActivatable and calls setAvailable, so each one overwrites the flag set by the chunk before it. The existing comment admits that the last chunk with a minimum decides. A content item is one unit, so if any chunk needs a version that either side lacks, the item as a whole cannot be restored.

Here is a concrete case. A manifest has a sender version of 40 and two chunks with minimums of 30 and 25. The local type's minimum is 25 and the local APK version is 28. Chunk one takes max(30, 25) = 30; 40 >= 30 is true but 28 >= 30 is false, so it sets false. Chunk two takes max(25, 25) = 25, both checks pass, and it sets true. Today the item ends up available. With the new rule the result is false. createManifest writes the same type minimum into every entry, so mixed minimums only show up in manifests that were not produced by that loop. The rule should still be explicit and not depend on the order of the entries.

My approach is to stage everything. I keep the compression ratio, the sender version and the local version in locals. I parse every entry into a List<UploadChunk>, and I fold the version checks into one boolean across all chunks. Only after the loop completes do I call setScale, setOtherDeviceApkVersion, setAvailable and addCloudTask for each staged chunk. If any entry throws, none of those calls has run. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The code offers another route: keep the current order and add rollback in a catch block. That would mean remembering the old scale, the old global sender version and how many tasks were added, and then removing them. I don't know whether ContentItem supports removing a cloud task, and rollback would also have to undo the write to the global in DeviceManager. Parsing first and applying afterwards needs no undo at all, so it is the simpler and more reliable choice.

Because the sender version is no longer written before the loop, the check inside the loop can't read it back through getOtherDeviceApkVersion. It compares against the local senderVersion, which holds the same number json.getInt returned. The local version code is read once with DeviceManager.getAPKVersionCode(context) into a long, not once per chunk. That call is probably a plain lookup of the package version, so reading it once changes nothing observable. The old comment about storing the sender version before the loop becomes false, so I replace it with one that explains why the value stays in a local.

The availability flag keeps its old trigger. setAvailable is still called only when the file has "contentApkVersionCodeSender" and at least one chunk has "contentMinVersionCode". I track that with hasVersionCheck, so a manifest without version data still leaves availability untouched, as it does now. The per-chunk minimum is still the larger of the manifest's value and the local type's, and it is still stored with setOffset on each chunk. That part of the loop stays as it is.

The type check goes right after the JSON object is built and before anything else is read. If "contentType" is present and differs from contentItem.getContentType().name(), the method returns false. The finally block still closes the stream, and isSuccessful is never set. If the key is missing, the manifest is accepted as before, so a file without it is not newly rejected. I compare with name() because createManifest writes that exact value.

To keep the loop readable, I move the per-entry rebuilding into a small private helper, parseChunk. It creates the UploadChunk with ChunkStatus.OK, restores progress from "chunkCompressRatio", and builds the FileSet and label from "chunkFileName", exactly as the inline code does now. The loop keeps the version-code handling, because that part needs the item's type and the staged flags.

The order of side effects changes a little. Before, setAvailable for a chunk ran before that chunk was added but after the earlier chunks had been added. Now the flag is set once, just before all staged chunks are added. addCloudTask probably does not depend on the availability flag, but that still needs checking in ContentItem. Neither caller's code changes. CloudUploader's use of createManifest is untouched, and ContentListLoader still gets true for a good manifest and false for a null argument. It now also gets false for a manifest of another type, which is the difference the task asks for.

The file's header comment describes the old behaviour: that it sets the scale, records the version and rebuilds chunks, and that each chunk's comparison can change availability; the readManifest javadoc says nothing about a content type mismatch. I rewrite them to say that nothing is applied unless the whole file parses and the type matches, and that availability requires every chunk's minimum to be met by both sides.

A test should cover these cases. First, a manifest whose second entry lacks "chunkFileName" throws a JSONException and leaves the item's scale, its cloud tasks and the recorded other-device version as they were. Second, a manifest whose "contentType" names another type returns false and adds no tasks. Third, the 40/28 example with minimums 30 and 25 marks the item unavailable in either entry order. Fourth, a manifest without "contentApkVersionCodeSender" never calls setAvailable. Finally, a normal manifest produced by createManifest and read back still gives the same scale, the same progress values and labels, and the same availability as before.

@@ -3,9 +3,10 @@
  * sender's APK version code and its uploaded chunks. createManifest lists each cloud task that has
  * chunk data with its label, progress and the type's minimum version code, then writeManifestFile
  * saves it as "<contentType>_manifest" in the cache directory. readManifest parses such a file
- * back into an item. It sets the scale, records the sender's APK version and rebuilds one
- * UploadChunk per entry. It may also change the item's availability by comparing both sides'
- * version codes with each chunk's minimum.
+ * back into an item of the same content type. Only once the whole file has parsed does it set the
+ * scale, record the sender's APK version and add one UploadChunk per entry. It may also change
+ * the item's availability: the item is available only if both sides' version codes reach every
+ * chunk's minimum.
  */
 package com.velnenor.xperiatransfermobile.util.metadata;
 
@@ -27,6 +28,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Returns false without reading when input or contentItem is null; JSON and I/O errors
-     * propagate, and the stream is closed in finally.
+     * Returns false without reading when input or contentItem is null, and false without changing
+     * the item when the manifest names a different content type. JSON and I/O errors propagate and
+     * leave the item and the recorded sender version untouched; the stream is closed in finally.
      */
     public static boolean readManifest(Context context, File input, ContentItem contentItem)
             throws IOException, JSONException {
@@ -92,22 +96,28 @@
                 // writing, so a file written and read on the same platform decodes consistently.
                 String manifestFile = Charset.defaultCharset().decode(bb).toString();
                 JSONObject json = new JSONObject(manifestFile);
+                if (json.has("contentType")) {
+                    String manifestType = json.getString("contentType");
+                    if (!manifestType.equals(contentItem.getContentType().name())) {
+                        // A manifest written for another content type is not merged into this
+                        // item.
+                        return false;
+                    }
+                }
                 double compressionRatio = Double.valueOf(json.getDouble("contentCompressionRatio"));
-                contentItem.setScale(compressionRatio);
                 JSONArray chunks = json.getJSONArray("contentChunks");
-                // The sender version is stored before the loop, so getOtherDeviceApkVersion inside
-                // the loop returns the value from this file.
-                if (json.has("contentApkVersionCodeSender")) {
-                    DeviceManager.setOtherDeviceApkVersion(json.getInt("contentApkVersionCodeSender"));
-                }
+                // The sender version stays in a local until the whole file has parsed, so a
+                // malformed manifest does not overwrite the version recorded earlier.
+                boolean hasSenderVersion = json.has("contentApkVersionCodeSender");
+                int senderVersion = hasSenderVersion ? json.getInt("contentApkVersionCodeSender") : 0;
+                long localVersion = DeviceManager.getAPKVersionCode(context);
+                // Chunks are collected first and added to the item only after every entry parsed.
+                List<UploadChunk> parsedChunks = new ArrayList<UploadChunk>();
+                boolean hasVersionCheck = false;
+                boolean isActivatable = true;
                 for (int i = 0; i < chunks.length(); i++) {
                     JSONObject chunkJson = chunks.getJSONObject(i);
-                    UploadChunk chunk = new UploadChunk(ChunkStatus.OK);
-                    chunk.setProgress(chunkJson.getDouble("chunkCompressRatio"));
-                    String fileName = chunkJson.getString("chunkFileName");
-                    // Each chunk is rebuilt from its file name alone, with its status set to OK.
-                    chunk.setChunkData(new FileSet(new File(fileName)));
-                    chunk.getChunkData().setLabel(fileName);
+                    UploadChunk chunk = parseChunk(chunkJson);
 
                     if (chunkJson.has("contentMinVersionCode")) {
                         // Takes the larger of the manifest's and the local type's minimum, e.g. 30
@@ -116,18 +126,29 @@
                                 Math.max(chunkJson.getLong("contentMinVersionCode"),
                                         contentItem.getContentType().getMinVersionCode());
                         chunk.setOffset(minVersionCode);
-                        if (json.has("contentApkVersionCodeSender")) {
-                            // Available only if both the sender and this device reach the minimum,
-                            // e.g. sender 40, local 28 and minimum 30 give false. Each chunk
-                            // overwrites the flag, so the last chunk with a minimum decides.
-                            boolean isActivatable =
-                                    DeviceManager.getOtherDeviceApkVersion() >= minVersionCode
-                                            && DeviceManager.getAPKVersionCode(context) >=
-                                            minVersionCode;
-                            contentItem.setAvailable(isActivatable);
+                        if (hasSenderVersion) {
+                            // A chunk is activatable only if both the sender and this device reach
+                            // its minimum, e.g. sender 40, local 28 and minimum 30 give false. One
+                            // failing chunk makes the whole item unavailable.
+                            hasVersionCheck = true;
+                            isActivatable = isActivatable
+                                    && senderVersion >= minVersionCode
+                                    && localVersion >= minVersionCode;
                         }
                     }
-                    contentItem.addCloudTask(chunk);
+                    parsedChunks.add(chunk);
+                }
+
+                // Everything parsed, so the manifest is applied to the item in one go.
+                contentItem.setScale(compressionRatio);
+                if (hasSenderVersion) {
+                    DeviceManager.setOtherDeviceApkVersion(senderVersion);
+                }
+                if (hasVersionCheck) {
+                    contentItem.setAvailable(isActivatable);
+                }
+                for (UploadChunk parsedChunk : parsedChunks) {
+                    contentItem.addCloudTask(parsedChunk);
                 }
                 isSuccessful = true;
             } finally {
@@ -137,6 +158,20 @@
             }
         }
         return isSuccessful;
+    }
+
+    /**
+     * Rebuilds one chunk from its manifest entry: status OK, the saved progress, and a file set made
+     * from its file name alone.
+     */
+    private static UploadChunk parseChunk(JSONObject chunkJson) throws JSONException {
+        UploadChunk chunk = new UploadChunk(ChunkStatus.OK);
+        // Progress was saved under "chunkCompressRatio" when the manifest was written.
+        chunk.setProgress(chunkJson.getDouble("chunkCompressRatio"));
+        String fileName = chunkJson.getString("chunkFileName");
+        chunk.setChunkData(new FileSet(new File(fileName)));
+        chunk.getChunkData().setLabel(fileName);
+        return chunk;
     }
 
     /**
